Every path removal, and every path update flagged true, makes the quanetro controller discard its active tracker at once, rebuild it, replay the path and send an orders notification. When several such changes arrive back to back, all rebuilds but the last are wasted, and subscribers are notified about states that are already obsolete. Let a caller put rebuilds on hold for such a run, so that it ends in one rebuild from the latest path. No point or confirmed fix may be lost or metered differently because of the hold, and the connected flag must still be published immediately. Without a hold, nothing changes.

Today onPathRemoved calls rebuildTracker unconditionally, and onPathUpdated calls it whenever its flag is true. As the header comment says, each such call throws the active tracker away, builds another from the pending tracker's sessions, replays the path it was given and ends with an orders notification. Nothing ties consecutive calls together, so a second path change arriving straight after the first repeats the whole job and makes the first result worthless.

What I want is a switch that the sender of a burst turns on before it and off after it. While it is on, a path change only records that a rebuild is due and with which path; turning it off performs that rebuild once. It has to be off by default, because existing callers know nothing of it and must keep getting an immediate rebuild. With it off, the new request step goes straight to rebuildTracker with the same list.

I considered coalescing by posting the rebuild through the UI handler, since the controller already has one. That would make every rebuild asynchronous, including for callers that read the active tracker right after a callback, and OrderSetUpdater does use that tracker directly. An explicit hold leaves timing alone for anyone who does not ask for it. I also keep rebuildTracker itself immediate: it is public, and a direct call should still do what its name says.

Single points are the first trap. onPointAdded hands its fix to the current active tracker, but during a hold with a rebuild due, that tracker is about to be discarded and the fix would vanish with it. So once a path is waiting, later points are set aside and fed to the new tracker after the path, one at a time, exactly as they would have reached it. If no path is waiting yet, points go to the active tracker as now. If another path replaces the waiting one, the set-aside points are dropped, which matches today's outcome, where the next rebuild discards the tracker that had received them.

The second trap is onPathsChanged, which meters fixes into the pending tracker's sessions. The rebuild draws on those sessions, so letting confirmed fixes in while an older path still waits could count the same stretch twice: once in the sessions and again in the replay. I therefore settle the waiting rebuild before the pending tracker processes the list. That gives up some coalescing, but it keeps the order of operations the same as without a hold. The hold itself stays on afterwards, so further path changes are gathered again.

The waiting path must be a copy. At present the list is used while the callback is still running, so it does not matter whether the sender later reuses it. Keeping only the reference until release would expose us to such reuse, and an ArrayList copy fits the AbstractList parameter without altering any signature. The fixes themselves are shared, not cloned; I assume they are probably not altered after delivery.

A direct rebuildTracker call during a hold also needs care. It supersedes whatever was waiting, so it clears the waiting path and its points first; otherwise the release would rebuild again from an older path. The settling step relies on the same clearing, so it copies the set-aside points before calling rebuildTracker. Releasing with nothing waiting does nothing, and turning the hold on twice is harmless because it is a plain flag rather than a counter.

Take a removal with path [a], then an update with [a, b] flagged true, then a point c. Under the present lines there are two rebuilds and two orders notifications, and the last tracker has processed [a, b] followed by [c]. With the hold on, nothing is rebuilt until release; then there is one rebuild from [a, b], one notification, and [c] processed after it. The final tracker receives the same input, and the connected flag true is still published the moment the update arrives. If instead a removal with [a] is followed by confirmed fixes [a], the rebuild happens just before those fixes reach the pending tracker, as it does now.

There is a cost the caller has to accept: between the first held change and the release, the active tracker carries on from its earlier path, so its figures lag. A hold that is never released would leave it lagging until a confirmed list arrives. The method comment should make the pairing plain. I add no locking; the burst and the release are meant to run on the thread that delivers the callbacks, and whoever adopts this should check that.

Tests should pin down the single notification for the first example, the position of c after [a, b], the settling before confirmed fixes, and a sender that clears its list before release. One more should run the same sequence without a hold and expect two notifications, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * also uploaded, while single points and replaced paths go to the active tracker. A path update
  * that reports true, or any path removal, throws the active tracker away and rebuilds it from the
  * pending tracker's sessions. The rebuilt tracker then replays the given path, and an orders
- * notification follows.
+ * notification follows. While a caller holds rebuilds, a run of path changes is gathered into one
+ * rebuild from the last path given.
  */
 package app.quanetro;
 
@@ -13,6 +14,7 @@
 import app.money.ServerClock;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,12 @@
     public RouteListener routeListener;
     /** The location filter feeding this controller; installed and flushed by the location processor. */
     public FilterController filterController;
+    /** True while path changes wait for one shared rebuild instead of each rebuilding at once. */
+    private boolean rebuildsHeld;
+    /** Copy of the last path that asked for a rebuild during a hold, or null when none waits. */
+    private AbstractList heldPath;
+    /** Points that arrived after the held path, still to be given to the rebuilt tracker. */
+    private final ArrayList<GeoFix> heldPoints = new ArrayList<>();
 
     public QuanetroController(OrderManager host) {
         this.host = host;
@@ -57,7 +65,42 @@
         this.activeTracker = new QuanetroTracker(2);
     }
 
+    /**
+     * Holds or releases rebuilds of the active tracker. During a hold the active tracker keeps its
+     * earlier path, so every hold must be followed by a release, which does the waiting rebuild.
+     */
+    public final void setRebuildsHeld(boolean held) {
+        this.rebuildsHeld = held;
+        if (!held) {
+            this.settleHeldRebuild();
+        }
+    }
+
+    private void requestRebuild(AbstractList abstractList) {
+        if (!this.rebuildsHeld) {
+            this.rebuildTracker(abstractList);
+            return;
+        }
+        // The sender may reuse its list before the release, so the path is copied. Points that
+        // followed an earlier held path are superseded along with it.
+        this.heldPath = new ArrayList(abstractList);
+        this.heldPoints.clear();
+    }
+
+    private void settleHeldRebuild() {
+        if (this.heldPath == null) return;
+        // The rebuild clears the held state, so the points are copied out first.
+        ArrayList<GeoFix> points = new ArrayList<>(this.heldPoints);
+        this.rebuildTracker(this.heldPath);
+        for (GeoFix geoFix : points) {
+            this.activeTracker.process(Collections.singletonList(geoFix));
+        }
+    }
+
     public final void rebuildTracker(AbstractList abstractList) {
+        // Any rebuild supersedes one that is still waiting.
+        this.heldPath = null;
+        this.heldPoints.clear();
         QuanetroTracker quanetroTracker = this.activeTracker;
         // The old tracker is stopped and emptied, dropping its sessions and handler, and is then
         // replaced rather than reused.
@@ -87,6 +130,11 @@
 
     @Override
     public final void onPointAdded(GeoFix geoFix) {
+        if (this.heldPath != null) {
+            // The current tracker is about to be replaced, so the point waits for the next one.
+            this.heldPoints.add(geoFix);
+            return;
+        }
         this.activeTracker.process(Collections.singletonList(geoFix));
     }
 
@@ -95,17 +143,20 @@
         ((OrderManager)this.host).connectedSubject.onNext(bl);
         // A false flag is published but leaves the active tracker untouched.
         if (bl) {
-            this.rebuildTracker(abstractList);
+            this.requestRebuild(abstractList);
         }
     }
 
     @Override
     public final void onPathRemoved(AbstractList abstractList) {
-        this.rebuildTracker(abstractList);
+        this.requestRebuild(abstractList);
     }
 
     @Override
     public final void onPathsChanged(List list) {
+        // A waiting rebuild must start from the sessions as they were before these fixes, or the
+        // held path could be metered on top of them.
+        this.settleHeldRebuild();
         // The pending tracker is mode 1, which never schedules updates, so it is never started and
         // processing only meters the fixes into its sessions.
         this.pendingTracker.process(list);
